When the login server rejects a login without sending any text, for a region restriction or for a status we have no localized wording for, the memo handed to the game reads "null ,70024" or starts with a bare comma. It should carry a readable localized login-error sentence, still followed by the status code. Failures that do come with server text must read exactly as today.

Both failure paths build the memo by gluing the server message to the status code. In the region branch `message` comes straight from `baseResponseBean.getMessage()` and is joined with " ,70024", both when the decrypted payload parses to null and probably again on the normal path further down. In the branch for codes without a localized error string, the same getter is joined with " ," and the code. Java string concatenation turns a null reference into the word "null", so a reply without a message yields text that means nothing to a player, and the game probably displays this memo.

I substitute the text where each branch reads the message, before anything is joined to it. Doing it inside `loginFailNotify` would be too late, because by then the word is already part of a non-empty string. That method also serves the auto-login and guest plugins, which pass the response message through directly, and their results should not move. For the replacement I use `lt_android_login_error_msg`, the generic localized login error. The second branch is entered precisely because `SeaResUtil.getErrorCodeString(code)` is empty, so no code-specific wording exists there. For the region case a dedicated sentence would be nicer, but whether one exists still has to be checked, and the generic one is safe.

Take status 70024 with a null message: today the memo is "null ,70024", and with an empty message it is " ,70024". Afterwards both give the localized error text followed by " ,70024". For a status such as 30001, assuming it has no localized string, a null message goes from "null ,30001" to the error text plus " ,30001", while a message of "Closed" gives "Closed ,30001" before and after. I keep the odd " ," separator, since a game may already match on it, and the status passed as the code does not change either.

I test with `TextUtils.isEmpty`, so a message made only of spaces still passes through untouched. The comment above the second branch says these codes go through raw with the server message, which stops being the whole truth, so it needs to mention the fallback. A test should pin null, empty and ordinary messages for both branches, and for the region case also a payload that parses to null, checking the memo and the unchanged status each time.

@@ -266,6 +266,11 @@
                 // payload parses to null, only the failure is reported.
                 String info = AesUtil.decrypt(baseResponseBean.getEncryptedData());
                 String message = baseResponseBean.getMessage();
+                // Without server text the memo uses the localized login error, so the game never
+                // receives the word "null" or a bare code.
+                if (TextUtils.isEmpty(message)) {
+                    message = SeaResUtil.getString("lt_android_login_error_msg");
+                }
                 Map<String, Object> map = GsonUtils.fromJson(info, Map.class);
                 if (map == null) {
                     loginFailNotify(code, message + " ,70024", callBack);
@@ -278,10 +283,15 @@
             } else {
 
                 // Codes without a localized error string are passed through raw with the server
-                // message. Codes that have one are reported as "2" with the verify text, the
-                // message (or the localized error string when the message is empty) and the code.
+                // message, or with the generic localized login error when the message is empty.
+                // Codes that have one are reported as "2" with the verify text, the message (or
+                // the localized error string when the message is empty) and the code.
                 if (TextUtils.isEmpty(SeaResUtil.getErrorCodeString(code))) {
-                    loginFailNotify(code, baseResponseBean.getMessage() + " ," + code, callBack);
+                    String message = baseResponseBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = SeaResUtil.getString("lt_android_login_error_msg");
+                    }
+                    loginFailNotify(code, message + " ," + code, callBack);
                     return;
                 }
 
